The copy-schedule screen keeps its target-day selection poorly. Toggling a day on and then off again still counts as a change: OK stays enabled and Back asks whether to save, even though nothing would be copied. Rotating the screen rebuilds it with every day unselected, so the user's picks are lost. Picking all six other days also takes six separate taps. The screen should treat "something is selected" as the only unsaved state, keep the selection when it is re-created, and let the user select or clear all other days in one gesture.

The screen keeps its selection in the `days` list, one `Day` per weekday index. Each `Day` has a `selected` flag, and there is one screen-wide `changes` flag. The first tap on any non-source row sets `changes = true`, and the field comment says plainly that it is never cleared. Both the OK button's enabled state and the Back prompt in `overrideBackPressed` depend on that flag. So the flag records "the user touched something", not "the user chose a day to copy onto".

Take a source day of 0. The user taps row 2 and then taps it again. Today `days.get(2).selected` ends false, but `changes` stays true. OK remains enabled, and Back opens the "leave without saving" dialog. If the user picks "save changes" there, `okClick` walks the list and skips every entry, because none is selected. It still calls the target fragment's `onActivityResult` with `COPY_REQUEST_CODE` and `RESULT_OK`. The setup screen then reacts to a copy that copied nothing. The dialog is misleading, and so is the enabled button.

The second gap is re-creation. The fragment builds its seven `Day` entries in the constructor, all with `selected` false. Nothing writes the selection to the saved instance state. After a rotation the framework builds a new instance through the default constructor, and all the user's picks are gone, while the shared schedule (a static on the setup screen) survives. That is the case worth covering. After process death the static schedule is null, and `onActivityCreated` already pops the screen before any view is set up, so no restored selection could ever be shown there anyway.

The third gap is ergonomics. Copying one day's programme onto the whole rest of the week is probably the most common use of this screen, and it takes six taps now.

I could keep `changes` as a sticky flag and just add a reset in a few places, but that spreads the same bookkeeping around. I would rather make the flag a derived value. A small `hasSelectedDays()` scans `days` for an entry that is selected and is not the source. After every toggle, `changes` is set from it. I keep the field itself with its name, because it is package-visible and the back-press logic reads it. Only its meaning and its comment change: "at least one target day is selected". The existing `ok.setEnabled(changes)` and the `if (changes)` in `overrideBackPressed` then do the right thing without further edits.

To avoid repeating the same three steps in several listeners, I put them into one `selectionChanged()` helper: recompute `changes`, set OK enabled, and rebind the adapter. The tap handler calls it after flipping `day.selected`, in place of its inline `changes = true` and its notify call. The long-press handler calls it too. The existing comment about rebinding the whole list moves into that helper, worded for every row, since a bulk selection changes several marks at once.

For the bulk gesture I use a long press on any row, including the source row. A long press is the only interaction I can add without a new view in the layout, and the rows already have click listeners. `DayHolder` additionally implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. The handler asks `allTargetDaysSelected()`. If every non-source day is already selected, it clears them all; otherwise it selects them all. It does this through `setAllTargetDaysSelected`, which forces the source entry to false either way, and it returns true so the long press is consumed and no click follows. With source 3 and nothing selected, one long press selects indices 0, 1, 2, 4, 5 and 6 and enables OK. A second long press clears all six, and `changes` goes back to false.

For persistence I override `onSaveInstanceState`. It writes one boolean per entry of `days` under a private key, so it depends only on the list and not on any view. That matters, because the framework may save the state of a fragment that sits on the back stack without its views. In `onActivityCreated` the saved array is handed to `restoreSelection`. That method ignores a null array, and also an array whose length does not match `days.size()`, since such an array cannot be matched to weekdays. It copies each flag and masks out the source day, so a stale state can never turn the source into a target.

Ordering in `onActivityCreated` needs care. Today `ok.setEnabled(changes)` runs before `sourceDay` is read from the arguments. The restore has to know the source to mask it, so I read `sourceDay` first, then restore, then compute `changes = hasSelectedDays()`, and only then enable or disable OK. The restore happens before the adapter is set, so the first bind already shows the restored marks and no explicit notify is needed there. That is also why `selectionChanged()`, which does call `list.getAdapter()`, is used only from the holders, where the adapter certainly exists.

The early return when the shared schedule is null stays where it is, before any of this. The restore is never reached in that case, and saving state from a screen that popped itself is harmless.

`okClick` itself does not need to change. It still skips unselected entries and the source index, and it still reports `RESULT_OK`. It now runs only when the button is enabled or when the Back dialog offers to save, and both require a real selection. The position-by-position event copy and its assumption about event counts are a separate concern, and I leave them alone here. The caller still receives the same request code and result code with an empty `Intent`, so the setup screen's handling is unaffected.

Some comments become false and need mending. The class header says Back asks "after any toggle". It now asks while any day is selected, and the header should also mention the long press and the kept selection. The comment on the default path of `overrideBackPressed` speaks of "no toggles" and should speak of no selected day. The `changes` field comment is replaced as described. The comment in the tap handler about the source row ignoring taps stays true.

A test should pin down several behaviours. Tapping one target day twice leaves OK disabled and lets Back fall through: `overrideBackPressed` returns false. A long press on any row selects exactly the six non-source days, and a second long press clears them. Saving and restoring the instance state with days 1 and 5 selected and source 5 brings back only day 1. An array of the wrong length restores nothing. The source row can never end up selected, whether through a tap, a long press or a restore.

@@ -3,8 +3,9 @@
  * FrgScheduleSetup.schedule directly and closes itself at once if that schedule is null. The
  * source day index comes from the "ID" argument. Tapping rows toggles target days. OK overwrites
  * each selected day's events with the source day's, reports COPY_REQUEST_CODE with RESULT_OK to
- * the target fragment, and pops back. Pressing Back after any toggle asks whether to leave or
- * save.
+ * the target fragment, and pops back. Long-pressing any row selects all other days at once, or
+ * clears them when they are all selected already. The selection is kept when the fragment is
+ * re-created. Pressing Back while any target day is selected asks whether to leave or save.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -42,13 +43,18 @@
     public static final int COPY_REQUEST_CODE = 1337;
 
     /**
+     * Key under which the selected target days are kept across re-creation of the fragment.
+     */
+    private static final String SELECTED_DAYS_KEY = "selectedDays";
+
+    /**
      * Weekday index 0–6, used both as the days index and as the schedule index; its row cannot be
      * selected.
      */
     int sourceDay;
     /**
-     * Set by the first toggle and never cleared, so toggling a day off again still counts as a
-     * change.
+     * True while at least one target day is selected. It is recomputed after every toggle, so
+     * deselecting the last chosen day clears it again and Back no longer asks to save.
      */
     boolean changes;
 
@@ -81,9 +87,14 @@
             return;
         }
 
-        // OK stays disabled until at least one day has been toggled.
+        sourceDay = getArguments().getInt("ID");
+        // A re-created screen (for example after rotation) gets back the days the user had already
+        // chosen. The source day is never restored as a target.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getBooleanArray(SELECTED_DAYS_KEY));
+        changes = hasSelectedDays();
+        // OK stays disabled until at least one target day is selected.
         ok.setEnabled(changes);
-        sourceDay = getArguments().getInt("ID");
         String dayOfWeek = ThermostatHelper.getDayOfWeek(sourceDay);
         title.setText(getString(R.string.copy_schedule));
         copy_schedule_hint.setText(getResources().getString(R.string.hint_copy_schedule, dayOfWeek));
@@ -106,8 +117,53 @@
         ViewHelper.setupRecyclerList(list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days list is saved, so this also works while the views are gone.
+        boolean[] selected = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++)
+            selected[i] = days.get(i).selected;
+        outState.putBooleanArray(SELECTED_DAYS_KEY, selected);
+    }
+
+    private void restoreSelection(@Nullable boolean[] selected) {
+        // An array of another length cannot be matched to the weekdays, so it is ignored.
+        if (selected == null || selected.length != days.size())
+            return;
+        for (int i = 0; i < days.size(); i++)
+            days.get(i).selected = selected[i] && days.get(i).id != sourceDay;
+    }
+
+    private boolean hasSelectedDays() {
+        for (Day day : days)
+            if (day.selected && day.id != sourceDay)
+                return true;
+        return false;
+    }
+
+    private boolean allTargetDaysSelected() {
+        for (Day day : days)
+            if (!day.selected && day.id != sourceDay)
+                return false;
+        return true;
+    }
+
+    private void setAllTargetDaysSelected(boolean selected) {
+        // The source day always stays unselected.
+        for (Day day : days)
+            day.selected = selected && day.id != sourceDay;
+    }
+
+    private void selectionChanged() {
+        changes = hasSelectedDays();
+        ok.setEnabled(changes);
+        // The whole list is rebound so that every row's selection mark is refreshed.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     @Layout.InitAllViews
-    public class DayHolder extends IDHolder<Day> implements View.OnClickListener {
+    public class DayHolder extends IDHolder<Day> implements View.OnClickListener, View.OnLongClickListener {
 
         Day day;
         TextView name;
@@ -117,6 +173,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,10 +191,16 @@
             if (day.id == sourceDay)
                 return;
             day.selected = !day.selected;
-            changes = true;
-            ok.setEnabled(changes);
-            // The whole list is rebound so that the row's selection mark is refreshed.
-            list.getAdapter().notifyDataSetChanged();
+            selectionChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on any row, the source row included, selects every other day at once,
+            // or clears them all when they are already all selected.
+            setAllTargetDaysSelected(!allTargetDaysSelected());
+            selectionChanged();
+            return true;
         }
     }
 
@@ -191,13 +254,13 @@
                     .show());
             return true;
         }
-        // With no toggles, the default back handling proceeds.
+        // With no target day selected, the default back handling proceeds.
         return false;
     }
 
     /**
      * One row of the list: a display name, a weekday index and whether the day is chosen as a copy
-     * target.
+     * target. The source day's entry is never selected.
      */
     class Day {
         String name;
